The flying mob is drawn completely rigid. Its model's animation hook does nothing, so the creature hangs in the air like a statue. It does not bob while hovering, it does not react when it moves, and the top part of the model never turns toward what the mob is looking at, even while it is chasing a player.

The model should come alive with three motions: a gentle hover bob, a swing of the middle part when the mob travels, and the top part following the mob's look direction. The rest pose must stay as it is today when all inputs are zero.

The model class builds three parts in its constructor. The root part `bone` has its pivot at 0, 13, 0. Two children hang off it: `bone3`, tilted forward by 0.48 radians, and `bone2`, tilted by 0.829 radians. The renderer draws only the root, so the children come along with it. The per-frame hook `func_225597_a_` receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Its own javadoc says the constructor pose never changes, and the file header calls the model static. That is the gap. The entity flies, wanders in a cube that includes vertical offsets, and dives at targets, yet on screen it keeps one frozen pose.

I want three motions, and each one comes from an input the hook already receives. For a hover bob, I move the root pivot up and down with the sine of ageInTicks. Moving the root carries both children, so the whole body bobs as one piece. For movement, I swing `bone3` around its rest pitch in proportion to limbSwingAmount, with the phase driven by limbSwing. I also add a very small flutter from ageInTicks so the part is not dead still when the mob hovers in place. For looking, I give `bone2` a yaw taken from netHeadYaw and add part of headPitch on top of its rest pitch. Both of those arrive in degrees, so they need converting to radians.

Every frame must set absolute values. The renderer is created once and holds a single model instance, so one model is probably shared by every mob of this type. If I added offsets to whatever angle was there last frame, the pose would drift and one mob's motion would leak into the next. The hook therefore always starts from the rest pose. To make that hard to get wrong, I lift the three rest values into named constants: a pivot height of 13.0F and rest pitches of 0.48F and 0.829F. The constructor and the hook both read these constants, so the numbers live in one place. The constructor comment that explains 0.48 and 0.829 in degrees stays correct, because the constants keep exactly those values.

To write the values I reuse what the file already calls. `func_78793_a` sets a part's pivot and already positions all three parts in the constructor. `setRotationAngle` overwrites all three axis angles in one call. Its javadoc already notes that a zero argument clears an earlier rotation on that axis. That is exactly what I need for the unused roll axis and, on `bone3`, for yaw. For the trigonometry I use `Math.sin` from the standard library with float casts, so I need no new import. One alternative would be to write the rotation fields directly or to bring in a helper class. Neither adds anything the existing setter and pivot call don't already do, and both would mix styles in a model that goes through those two methods everywhere.

The tuning numbers go into named constants next to the fields instead of appearing inline as magic numbers. These are the bob amplitude in model units and its rate per tick, the share of yaw and pitch passed to `bone2`, the sway amplitude and the flutter amplitude. A degrees-to-radians factor sits beside them. The pitch share is 0.5. `bone2` already starts at a steep tilt, and passing the full look pitch could fold it back into the root box when the mob looks steeply down. The yaw share is 1.0, because turning sideways carries no such risk.

Take a mob at ageInTicks 0 that is standing still and looking straight ahead. The sine terms are zero, limbSwingAmount is zero, and both look angles are zero. The new hook produces a root pivot of 13.0, a `bone3` pitch of 0.48 and a `bone2` pitch of 0.829 with zero yaw. That is identical to the constructor pose. So a mob with no motion renders exactly as it does today, which is the baseline I want to keep.

Now take ageInTicks 15.7 with the bob rate at 0.1. The sine argument is 1.57, very close to a quarter turn, so the bob term is about 1.0. The root pivot becomes about 14.0. The flutter runs at twice that rate, so its argument is 3.14 and the flutter is roughly zero. Say at the same moment netHeadYaw is 30 and headPitch is 20. Then `bone2` gets a yaw of about 0.524 radians and a pitch of 0.829 plus 0.349 times 0.5, which is about 1.004. Today the same inputs give a pivot of 13, a `bone2` pitch of 0.829 and a yaw of 0.

I run the flutter at twice the bob rate on purpose. The two motions then fall in and out of step instead of moving in lockstep, which looks less mechanical. The flutter amplitude of 0.05 radians is under three degrees, so it reads as a tremor rather than a swing.

The sway term multiplies by limbSwingAmount. In the living entity code this is probably clamped to at most 1 and eases back toward zero when the mob stops. So the swing is at most 0.25 radians either side of 0.48, and it fades out on its own. For a mob that is not a flying animal, limbSwing probably tracks only horizontal travel. This mob flies but does not declare itself as that kind of animal, so a purely vertical climb may produce little sway. That is acceptable, because the bob still keeps it visibly alive. The phase factor 0.6662 is the usual walking-cycle rate, so the swing matches the pace of movement.

The look angles depend on the look controller updating head yaw and pitch. The stock look goal and the melee goal probably do this while the mob targets a player. The custom chase goal drives only the movement controller, so during a chase the pitch may lag. The yaw still follows the head. If either angle stays at zero, `bone2` simply sits at its rest pitch, so nothing breaks.

The hook's javadoc currently says the pose never changes. That stops being true, so I rewrite it to describe the three motions and the fact that each frame starts from the rest pose. The model class javadoc gets a sentence pointing at the constants. The file header says the handler binds a static model, so I change "static" to "animated". The `setRotationAngle` comment and the render method stay as they are: rendering still draws the root with its children, and colour still goes unused.

Nothing else in the program should notice the change. The model class keeps its name and its public constructor. `setRotationAngle` keeps its signature. The renderer still creates the model with no arguments and the same shadow radius. The entity, its goals, its attributes and its spawn rules are untouched, and none of this reaches the server. The model is client-side only, since it is only ever created inside the client-only model handler.

A test should pin down three things. First, calling the hook with all zero inputs leaves the root pivot at 13 and the two pitches at 0.48 and 0.829, with zero yaw. Second, calling it twice with the same inputs gives the same result, which proves nothing accumulates. Third, a netHeadYaw of 30 sets the yaw of `bone2` to about 0.524 radians, while the yaw of `bone3` stays at zero.

@@ -3,7 +3,7 @@
  * egg, a biome hook adds it to the monster spawn list of two biomes, and common setup registers
  * its attribute map and ground spawn rule. The nested entity class replaces walking with flying
  * movement and path finding, gives it a custom chase goal alongside stock goals, and keeps gravity
- * switched off. A client-only handler binds a three-part static model and a fixed texture to the
+ * switched off. A client-only handler binds a three-part animated model and a fixed texture to the
  * type. The static type field is set in initElements, and every later step reads it, so that
  * method must run first.
  */
@@ -322,9 +322,26 @@
 
     /**
      * Texture is 64 by 64; the two child parts hang off the root part, so rendering the root draws
-     * all three.
+     * all three. The rest pose and the animation tuning live in the constants below.
      */
     public static class Modeltlacanexquimilli extends EntityModel<Entity> {
+        // Rest pose values; the animation works from these each frame rather than adding to the
+        // previous frame's angles, since one model instance is shared by every mob of this type.
+        private static final float BONE_PIVOT_Y = 13.0F;
+        private static final float BONE3_REST_PITCH = 0.48F;
+        private static final float BONE2_REST_PITCH = 0.829F;
+        // Hover bob: pivot drift in model units and its rate per tick of age.
+        private static final float BOB_AMPLITUDE = 1.0F;
+        private static final float BOB_SPEED = 0.1F;
+        // Share of the look angles passed on to bone2; pitch is damped so the already tilted part
+        // does not fold through the root box.
+        private static final float LOOK_YAW_FACTOR = 1.0F;
+        private static final float LOOK_PITCH_FACTOR = 0.5F;
+        // Swing of bone3 while moving, plus a small idle flutter so it is never fully still.
+        private static final float SWAY_AMPLITUDE = 0.25F;
+        private static final float FLUTTER_AMPLITUDE = 0.05F;
+        private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
         private final ModelRenderer bone;
         private final ModelRenderer bone3;
         private final ModelRenderer bone2;
@@ -334,7 +351,7 @@
             field_78089_u = 64;
 
             bone = new ModelRenderer(this);
-            bone.func_78793_a(0.0F, 13.0F, 0.0F);
+            bone.func_78793_a(0.0F, BONE_PIVOT_Y, 0.0F);
             bone.func_78784_a(0, 16).func_228303_a_(-6.0F, -7.0F, -2.0F, 12.0F, 12.0F, 6.0F, 0.0F, false);
             // Negative inflation of -0.1 shrinks this box slightly inside its bounds.
             bone.func_78784_a(0, 48).func_228303_a_(-6.0F, 0.0F, -4.0F, 12.0F, 7.0F, 4.0F, -0.1F, false);
@@ -346,13 +363,13 @@
             bone.func_78792_a(bone3);
             // Angles are in radians: 0.48 is about 27.5 degrees and 0.829 about 47.5 degrees of
             // forward tilt.
-            setRotationAngle(bone3, 0.48F, 0.0F, 0.0F);
+            setRotationAngle(bone3, BONE3_REST_PITCH, 0.0F, 0.0F);
             bone3.func_78784_a(0, 34).func_228303_a_(-7.0F, -3.0F, -6.0F, 13.0F, 5.0F, 9.0F, 0.0F, false);
 
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(0.0F, -7.0F, 4.0F);
             bone.func_78792_a(bone2);
-            setRotationAngle(bone2, 0.829F, 0.0F, 0.0F);
+            setRotationAngle(bone2, BONE2_REST_PITCH, 0.0F, 0.0F);
             bone2.func_78784_a(0, 0).func_228303_a_(-4.5F, -7.0F, -9.0F, 9.0F, 7.0F, 9.0F, 0.0F, false);
         }
 
@@ -377,11 +394,22 @@
         }
 
         /**
-         * Empty body, so the pose set in the constructor never changes with movement or head
-         * direction.
+         * Poses the model each frame from the rest values: the root bobs with age, bone3 swings
+         * with movement and flutters slightly, and bone2 follows the look angles. With all inputs
+         * at zero the result equals the constructor pose.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Moving the root pivot carries both child parts, so the whole body bobs together.
+            float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+            bone.func_78793_a(0.0F, BONE_PIVOT_Y + bob, 0.0F);
+            // The flutter runs at twice the bob rate so the two motions do not line up.
+            float sway = (float) Math.sin(limbSwing * 0.6662F) * SWAY_AMPLITUDE * limbSwingAmount;
+            float flutter = (float) Math.sin(ageInTicks * BOB_SPEED * 2.0F) * FLUTTER_AMPLITUDE;
+            setRotationAngle(bone3, BONE3_REST_PITCH + sway + flutter, 0.0F, 0.0F);
+            // Look angles arrive in degrees and are converted before use.
+            setRotationAngle(bone2, BONE2_REST_PITCH + headPitch * DEG_TO_RAD * LOOK_PITCH_FACTOR, netHeadYaw * DEG_TO_RAD * LOOK_YAW_FACTOR,
+                    0.0F);
         }
     }
 }
